When setting up the game view fails partway, the holder keeps a half-built web view that was never attached. The game can then be loaded into a page nobody sees. After destroy the holder also keeps its released web view. Later events, callbacks, loads, another init or a second destroy still go to it, and it can be released twice. A failed setup or a destroy should leave no web view behind.

In init, the web view is created, initialised and attached inside one try block whose catch is empty. If createWebView returns and then mWebView.init(url), setExtraHandler or one of the addView calls throws, mWebView stays non-null, and the view is either not in gameView or gameView is not in viewGroup. The comment there claims the null checks in loadGame, emitEventToGame and invokeCallbackToGame protect against this. They only catch the case where creation itself failed. For example, if mWebView.init(url) throws, a following loadGame(data, url, false) still sets gameInitData and calls loadUrl on a view that is not on screen. The page may then run and talk to the host with nothing visible.

destroy has a related gap. It removes the web view from its parent and calls release, but mWebView keeps pointing at the released object. A later emitEventToGame or invokeCallbackToGame passes the null check and calls into the released view. A second destroy releases it again, and init releases it again at its start. getWebView also keeps returning the dead view.

Both problems come from the same missing step: dropping the reference once the view is released. I will move the teardown that destroy already does into a private helper. It sets mWebView to null, removes the view from its parent, printing any removal failure as today, and calls release. destroy calls the helper, and the empty catch in init calls it too, so a half-built view is detached and released instead of kept. The helper clears the field before releasing, so even if release throws, the holder no longer refers to the view. In the init catch, release is called just as destroy already calls it, with no extra guard. I considered adding null checks or a "destroyed" flag to every caller of mWebView, but the existing null checks already express the right rule. They only need mWebView to become null at the right moments. I leave the release at the top of init as it is, because it now only sees a live view. I also leave mTxtUrl alone on failure, since nothing outside init and destroy uses it.

Caller-visible effects follow from this. After destroy, getWebView returns null instead of the released view. After a failed init it also returns null, and loadGame, emitEventToGame and invokeCallbackToGame do nothing. Calling destroy twice, or destroy and then init, releases the old view only once. The host screen creates the holder, calls init and later destroy, and it works the same for a normal run. The comment in init has to be rewritten, because it currently says a failed init can leave mWebView non-null and unattached.

A test should make createWebView return a view whose init throws. It should check that getWebView() is null and that loadGame does not reach loadUrl. It should also call destroy twice and check that release runs once and getWebView() is null afterwards.

@@ -56,8 +56,8 @@
         viewGroup.removeAllViews();
         FrameLayout gameView = (FrameLayout) inflater.inflate(R.layout.webgame_view, viewGroup, false);
         mTxtUrl = (TextView) gameView.findViewById(R.id.minigamesdk_txt_url);
-        // If any step throws, the exception is dropped and mWebView may be null or unattached;
-        // loadGame, emitEventToGame and invokeCallbackToGame check for null before using it.
+        // If any step throws, a half-built web view is detached and released and mWebView is left
+        // null, so loadGame, emitEventToGame and invokeCallbackToGame skip it.
         try {
             mWebView = createWebView(inflater, this);
             mWebView.init(url);
@@ -69,6 +69,7 @@
             gameView.addView(mWebView, 0, layoutParams);
             viewGroup.addView(gameView);
         } catch (Exception e) {
+            releaseWebView();
         }
     }
 
@@ -87,22 +88,32 @@
 
     @Override
     public void destroy() {
-        // The web view is removed from its parent before release; a failure to remove is printed
-        // and release still runs.
-        View view = mWebView;
-        if (view != null) {
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            if (viewGroup != null) {
-                try {
-                    viewGroup.removeView(mWebView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mWebView.release();
-        }
+        releaseWebView();
         mTxtUrl = null;
         mGameViewHandler = null;
+    }
+
+    /**
+     * Removes the web view from its parent, releases it and drops the reference, so later calls
+     * see no web view and it is never released twice. A failure to remove is printed and release
+     * still runs.
+     */
+    private void releaseWebView() {
+        View view = mWebView;
+        if (view == null) {
+            return;
+        }
+        PKWebview webView = mWebView;
+        mWebView = null;
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        if (viewGroup != null) {
+            try {
+                viewGroup.removeView(webView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        webView.release();
     }
 
     @Override
